When a connection runs without passphrase prompts, a password cached earlier for the same user and host is handed to SSH on every password prompt. If that cached password is wrong or has changed, every attempt reuses it and the user is never asked. A rejected cached password should be discarded and the user prompted instead. Callers also need a way to drop a cached password explicitly.

Today `promptPassword` checks `_noPassphrase` first. If it is set, it looks up `_passwords` by `_userId` and returns true whenever an entry exists, without going near the prompter. The map is static and filled by `cachePassword`. The connector builds the key as user plus '@' plus host, sets no-passphrase mode from its `noPassphrase` flag and later caches whatever password was used. JSch probably calls `promptPassword` again after the server rejects a password. When it does, the same lookup runs, finds the same stale array and returns true again. Say the cache holds "secret1" for "joe@host" and the server now expects "secret2". The first prompt supplies secret1 and so does every later one, until JSch gives up. The user never gets a chance to type secret2, and the stale entry stays in the map for the next connection too.

The instance already knows enough to tell a first prompt from a repeat. So I add a boolean field that records that the cached password was just offered. On the next `promptPassword` call in no-passphrase mode with that flag set, the earlier offer must have failed. I clear the flag, evict the entry and fall through to the existing prompter path. That path already nulls `_password` before asking, so an IOException still yields false. With the change, the "joe@host" case goes like this: the first call returns secret1, the second call evicts it and asks, and whatever the user types is what `cachePassword` stores afterwards.

I considered simply never reusing the cache after a failure anywhere, or clearing the whole map. Both are broader than needed and would punish other user ids. I also want eviction to be careful. Another instance sharing the static map might already have stored a newer password for the same key. So I remove the entry only if it is still the identical array this instance handed out, compared with `==`. That is also why comparing references is right here rather than comparing contents.

I also add a package-private `forgetPassword` that removes the entry for this user id. The automatic eviction uses it, and a connector can call it after a connection fails for reasons JSch does not report back through a second prompt. It is purely additive. The existing calls to the constructor, `setNoPassphrase` and `cachePassword` compile and behave as before.

Edge cases: if no entry exists on the first call, the flag never gets set and the method prompts as it does now. After an eviction the flag is false, so a third call looks the map up again. It finds nothing, or finds a fresh entry from another instance, and behaves accordingly. Outside no-passphrase mode nothing changes. A test should seed the map, call `promptPassword` twice in no-passphrase mode with a stub prompter, and assert three things: the first call returns the cached array without prompting, the second call reaches the prompter, and the entry is gone afterwards. It should also check that a different array stored under the key between the two calls survives.

@@ -25,6 +25,11 @@
     private char[]                _passphrase;
     private char[]                _password;
     private boolean               _noPassphrase;
+    /**
+     * Set while the cached password is the one last handed to JSch; a further password prompt
+     * then means it was rejected.
+     */
+    private boolean               _offeredCachedPassword;
 
     OCVSUserInfo( final Object userId, final OCVSProcessIO io )
     {
@@ -51,6 +56,14 @@
         }
     }
 
+    /**
+     * Drops any password cached for this user id, so later connections ask for it again.
+     */
+    void forgetPassword()
+    {
+        _passwords.remove( _userId );
+    }
+
     void setNoPassphrase( final boolean noPassphrase )
     {
         _noPassphrase = noPassphrase;
@@ -60,10 +73,24 @@
     {
         if( _noPassphrase )
         {
-            _password = (char[])_passwords.get( _userId );
-            if( null != _password )
+            if( _offeredCachedPassword )
             {
-                return true;
+                // Asked again after offering the cached password, so it was rejected: evict it
+                // unless another instance has replaced it meanwhile, then ask the user.
+                _offeredCachedPassword = false;
+                if( _passwords.get( _userId ) == _password )
+                {
+                    forgetPassword();
+                }
+            }
+            else
+            {
+                _password = (char[])_passwords.get( _userId );
+                if( null != _password )
+                {
+                    _offeredCachedPassword = true;
+                    return true;
+                }
             }
         }
         try
